Binding a view in the contrast edit screen works, but the bind method is hard to read and risky to extend. It tracks the lookup id in a mutable local and uses a labelled block that is left with break, so the failure path sits after the block and depends on each lookup having set the id first. Adding or reordering a view means keeping three lines per view in step. The method should read as a plain list of required lookups, with the same checks and the same exception and message when a view is missing.

Today bind declares a mutable local id and opens a labelled block named missingId. Inside it, each of the seven views takes three steps: assign id, call ViewBindings.findChildViewById(rootView, id) into a typed local, then break missingId if the result is null. If all seven lookups succeed, the block returns the new binding. The only way to reach the code after the block is a break, and there id still holds the failing view's id. That code turns the id into a name with getResourceName and throws a NullPointerException.

The result is correct, but the idiom is awkward. A labelled break used as a goto is rare in Java, and the comments have to explain the control flow. The failure handling depends on every lookup assigning id before the call. If someone adds a view and forgets the assignment, the message silently names the previous view. There is also a local String called missingId that reuses the label's name, which adds to the confusion. The pattern costs three statements per view where one would do.

What I want is for each required view to be one statement that either yields the typed view or throws. A small private static generic helper, requireView(rootView, id), fits this. It calls ViewBindings.findChildViewById the same way bind does now, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. bind then becomes seven declarations and a return, with no label, no shared id variable and no code after a block.

Java offers other options. I could keep the block and only tidy it, or loop over an array of ids. The first leaves the goto-like flow in place. The second loses the per-field static types and needs casts from a View array, which is less clear than what exists now. A generic helper keeps each field's declared type. The helper's T is inferred from the assignment, so the compiler inserts the cast at the call site. That preserves the documented behaviour: a view of another class under an id still throws ClassCastException, at the same point in the sequence. The comment about the cast stays true, and I move it next to the first call.

Order and reporting stay as they are. The lookups still run in the same order (edit_button, progress_bar, source_copy, source_edit, target_copy, target_text, toolbar) and each throws immediately. The first missing id in that order is therefore the one reported, which matches the existing comment that edit_button is reported first when several views are missing. The exception type and the text "Missing required view with ID: " followed by the resource name are the same, because the helper holds the two lines that the code after the block holds today.

For example, take a root that contains every view except source_copy. Today edit_button and progress_bar resolve, then id is set to R.id.source_copy, the lookup returns null, the break leaves the block, and the message becomes "Missing required view with ID: " plus the "package:id/source_copy" name. With the new code, the first two requireView calls return their views and the third throws the same NullPointerException with the same message. For a root where everything is present, both versions return a binding built from the same seven views in the same constructor order.

Callers are unaffected. The Kotlin fragment calls ContrastEditBinding.bind(view) and then reads the public fields. The bind signature, the public fields, the constructor and getRoot all stay the same. The helper is private, so nothing outside the class can depend on it. The header comment, which says bind either builds the binding or throws naming the first missing id, remains accurate. So does the constructor comment that says bind is the path that makes sure every view exists.

A test should pin down three things. The first is a full binding on a root with all seven ids. The second is that a root missing one id, or several, throws NullPointerException whose message names the first missing one in alphabetical order. The third is that a wrongly typed view under an id such as source_edit still surfaces as ClassCastException rather than a null-view error.

@@ -76,63 +76,34 @@
 
   @NonNull
   public static ContrastEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's id. A
-    // successful bind returns inside the block, so the code after it runs only on failure.
-    missingId: {
-      // Lookups go in alphabetical order of id, so when several views are missing, edit_button is
-      // reported first.
-      id = R.id.edit_button;
-      // The result is cast to the declared type, so a view of another class under this id throws
-      // ClassCastException.
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Lookups go in alphabetical order of id and each one throws at once, so when several views
+    // are missing, edit_button is reported first.
+    // The result is cast to the declared type, so a view of another class under an id throws
+    // ClassCastException.
+    ImageView editButton = requireView(rootView, R.id.edit_button);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    ImageView sourceCopy = requireView(rootView, R.id.source_copy);
+    EditText sourceEdit = requireView(rootView, R.id.source_edit);
+    ImageView targetCopy = requireView(rootView, R.id.target_copy);
+    TextView targetText = requireView(rootView, R.id.target_text);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new ContrastEditBinding(rootView, editButton, progressBar, sourceCopy, sourceEdit,
+        targetCopy, targetText, toolbar);
+  }
 
-      id = R.id.source_copy;
-      ImageView sourceCopy = ViewBindings.findChildViewById(rootView, id);
-      if (sourceCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.source_edit;
-      EditText sourceEdit = ViewBindings.findChildViewById(rootView, id);
-      if (sourceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.target_copy;
-      ImageView targetCopy = ViewBindings.findChildViewById(rootView, id);
-      if (targetCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.target_text;
-      TextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ContrastEditBinding(rootView, editButton, progressBar, sourceCopy, sourceEdit,
-          targetCopy, targetText, toolbar);
+  /**
+   * Looks up one required child of rootView by id and throws, naming the id, if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives "package:id/name", which makes the message readable rather than a
+      // bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives "package:id/name", which makes the message readable rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
